The segmented playback bar always draws in the same two colours, a translucent black track and a fixed red fill, and always separates its blocks with a 2dp gap. A screen that wants the bar to match a different theme, or a tighter or wider gap between clips, has no way to ask for it. It has to accept the built-in look or copy the whole view.

Callers should be able to choose the track colour, the fill colour and the gap width at runtime, and the bar should redraw when they do. Existing callers that set none of these must see exactly today's bar.

Today the view's look is fixed inside `onDraw`. For every block it calls `Color.parseColor("#33000000")` for the background. It then calls `Color.parseColor("#ed4955")` for the red that covers finished blocks and the filled part of the current block. The gap comes from the `dividerWidth` field, which is set once from 2dp in a field initialiser and never changes after that. No member lets a caller reach any of the three values, so the player screen gets the built-in look whether or not it fits.

The header comment makes the same point about the values it lists. It says `setProgress` is the only way to change them. That is true for the segment count, index and progress, and it is intentional, because `setProgress` clamps them. Appearance is a separate matter, and nothing covers it today.

I want to keep the defaults exactly as they are. The two colours become fields, `trackColor` and `fillColor`, and their initialisers use the same `Color.parseColor` calls with the same strings. A view that nobody configures therefore paints the same ARGB values as now. It also no longer parses the two strings again for every block on every frame. That is a side benefit, not the reason for the change.

To change the colours I plan one `setSegmentColors(int trackColor, int fillColor)` method rather than two separate setters. One reason is naming. `View` already has `setBackgroundColor`, and a method here with a similar name would be easy to confuse with the view's own background, which is a different layer drawn underneath the blocks. The other reason is that the two colours are normally chosen together for a theme, so one call that sets both and redraws once is natural. Both values are plain ARGB ints, the same form `Paint.setColor` takes, so no validation is needed. Any int is a colour.

For the gap I plan `setDividerWidth(float)`, measured in pixels. Keeping pixels matches how `onDraw` already uses `dividerWidth`, and it leaves unit conversion to the caller, who can use `TypedValue.applyDimension` the way the field initialiser does. A negative gap would make `(segmentWidth + dividerWidth) * i` pull blocks back over one another. It would also make `width - (segmentCount - 1) * dividerWidth` larger than the view. So the setter clamps negative values to 0, in the same spirit as `setProgress` clamping its own arguments. Both new setters end with `invalidate()`, as `setProgress` does, so a change made while the bar is on screen shows up at once. I also add plain getters for the three values, so a caller that wants to adjust one colour can read the current pair first.

Here is the default case: width 306 px, three segments, and a 3 px gap on a device where 2dp comes out at 3 px. Under the present lines the blocks are `(306 - 6) / 3 = 100` wide and start at 0, 103 and 206, as the existing comment says. Under the new lines, with no setter called, the numbers are identical and the colours are identical.

Now take the same view after `setDividerWidth(0)`. The segment width becomes `(306 - 0) / 3 = 102`, and the blocks start at 0, 102 and 204 with no visible seam. With `setDividerWidth(-5)` the gap is stored as 0, so the layout is the same as the 0 case instead of overlapping blocks.

One thing I leave alone is a gap so wide that `segmentWidth` comes out negative for a narrow view. That can already happen today with a small width and many segments, so it is not new to this feature. Inventing a policy for it would change behaviour that callers did not ask to change.

Several comments have to change because the change makes them inaccurate. The file header speaks of "2dp gaps" and a "translucent background". After the change those are defaults, so the header needs to say so and to name the new setters next to `setProgress`. The comment in the loop about painting "the translucent background" first becomes a comment about the track colour. The comment above `dividerWidth` about field initialisers stays accurate, and I note there that the value can now be replaced.

The loop body in `onDraw` keeps its structure. Every block gets the track colour first. The current block then gets a partial fill of `segmentProgress * segmentWidth / 100`, and earlier blocks get a full fill. Only the three colour arguments change, from parsed literals to the two fields. The `i < currentSegment` branch and the `currentSegment == i` branch draw in the same order as before.

Callers are unaffected. The activity calls `setProgress(snapList.size(), currentIndex, ...)` with a computed percentage or 0. That signature and its clamping stay the same, and no existing public member changes name or meaning. The activity can start calling `setSegmentColors` or `setDividerWidth` once after it finds the view, if it wants a different look.

A test should pin down four things. First, a freshly built view reports the old two colours from the getters, and the gap equals 2dp converted for the display metrics. Second, `setSegmentColors` stores both values and causes a redraw, so a canvas mock sees `drawRect` calls with the new fill colour for finished blocks. Third, `setDividerWidth(-5)` reads back as 0. Fourth, `setDividerWidth(0)` on a 306 px view with three segments gives rectangles starting at 0, 102 and 204.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar split into segmentCount equal blocks separated by 2dp gaps. Blocks before
- * currentSegment fill completely, the current block fills by segmentProgress percent, and later
- * blocks show only the translucent background. setProgress is the only way to change these values;
- * it clamps them and requests a redraw.
+ * Draws a bar split into segmentCount equal blocks separated by gaps (2dp unless changed). Blocks
+ * before currentSegment fill completely, the current block fills by segmentProgress percent, and
+ * later blocks show only the track colour (translucent black unless changed). setProgress is the
+ * only way to change the progress values; it clamps them and requests a redraw. The look can be
+ * changed with setSegmentColors and setDividerWidth, which also request a redraw.
  */
 package com.zallevex.snap.widget.record;
 
@@ -21,10 +22,18 @@
 public class PlayProgressView extends View {
 
     /**
-     * Field initialisers run after super(), so getResources() is already usable here.
+     * Field initialisers run after super(), so getResources() is already usable here. The value
+     * is in pixels and can be replaced through setDividerWidth.
      */
     private float dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
             getResources().getDisplayMetrics());
+
+    /**
+     * Colour painted behind every block, and colour of finished blocks and of the filled part of
+     * the current block. Both can be replaced through setSegmentColors.
+     */
+    private int trackColor = Color.parseColor("#33000000");
+    private int fillColor = Color.parseColor("#ed4955");
 
     private Paint paint;
     private int segmentCount = 0;
@@ -71,19 +80,19 @@
             int segmentWidth = (int) ((width - (segmentCount - 1) * dividerWidth) / segmentCount);
             for (int i = 0; i < segmentCount; i++) {
                 paint.setStyle(Paint.Style.FILL);
-                // Every block first gets the translucent background, then any coloured fill is
-                // painted over it.
-                paint.setColor(Color.parseColor("#33000000"));
+                // Every block first gets the track colour, then any fill colour is painted over
+                // it.
+                paint.setColor(trackColor);
                 rect.set((segmentWidth + dividerWidth) * i, 0, (segmentWidth + dividerWidth) * i + segmentWidth, height);
                 canvas.drawRect(rect, paint);
                 if (currentSegment == i) {
-                    paint.setColor(Color.parseColor("#ed4955"));
+                    paint.setColor(fillColor);
                     rect.set((segmentWidth + dividerWidth) * i, 0, (segmentWidth + dividerWidth) * i
                             + (segmentProgress * segmentWidth / 100), height);
                     canvas.drawRect(rect, paint);
                 } else {
                     if (i < currentSegment) {
-                        paint.setColor(Color.parseColor("#ed4955"));
+                        paint.setColor(fillColor);
                         rect.set((segmentWidth + dividerWidth) * i, 0, (segmentWidth + dividerWidth) * i + segmentWidth, height);
                         canvas.drawRect(rect, paint);
                     }
@@ -110,4 +119,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted behind every block and the colour used for finished blocks and the
+     * filled part of the current block. Both are ARGB ints as taken by Paint.
+     */
+    public void setSegmentColors(int trackColor, int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getSegmentTrackColor() {
+        return trackColor;
+    }
+
+    public int getSegmentFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the gap between blocks in pixels. Negative values become 0 so blocks never overlap.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth < 0 ? 0 : dividerWidth;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
 }
